The tests only ever add favorites. Nothing checks that taking a place back out of the favorites works. It should disappear from the stored database file and from the favorites screen, while the other favorites stay. Without such a test, a stale favorite could survive unnoticed.

The favorite helper toggles a place only while FavoriteManager reports it as not yet favorite. It walks every event of the loaded themes, so a place with several events is added once. The existing cases store favorites, list them and migrate an old file. No case ever calls toggleFavorite on a place that is already favorite. The removal half of the feature is therefore untested, both for the database file and for the list.

I want a mirror helper, unfavorite, with the condition flipped. It toggles through an event only while the place is still favorite, so a place with several events is removed once and not re-added by its next event. Calling toggleFavorite directly on one event would also work. But it would repeat the theme and event walk inside the test, and it would depend on which event happens to come first. Reusing the same shape as favorite keeps the two helpers symmetric.

The new case launches once and favorites 102 and 104, then unfavorites 102. It then reads the file. The migration test shows that a favorite row is written as a key followed by its id object, like "105":{"id":105,... and that the version-2 file no longer holds Event or Theme tables. So a remaining "102": key would only mean the row was left behind. The check is that "102": is absent and "104":{"id":104, is present. Whether removal is written to the file immediately, as adding is, still has to be confirmed by the run. I expect it is, since FavoriteManager probably writes on every toggle.

Then openFavorites on the same activity must show exactly one card, whose tv_title is "Le Zinc Bleu". The other test shows that title for place 104's card. Today, favorite(102, 104) yields two cards, "Le Petit Comptoir" and "Le Zinc Bleu". After unfavorite(102) the list should have size 1. I avoid asserting the "N favoris" count text, because its singular wording is not pinned anywhere yet.

@@ -76,6 +76,21 @@
             for (Event event : theme.getEvents()) {
                 int place = event.getBroadcasterDetail().getBroadcasterObject().getId();
                 if (Arrays.stream(places).anyMatch(p -> p == place) && !FavoriteManager.getInstance().isFavorite(place)) {
+                    FavoriteManager.getInstance().toggleFavorite(event);
+                }
+            }
+        }
+    }
+
+    /**
+     * The counterpart of favorite: a place is toggled only while it is still favorite, so a place
+     * with several events is removed once.
+     */
+    private static void unfavorite(int... places) {
+        for (Theme theme : DataManager.getInstance().getThemes()) {
+            for (Event event : theme.getEvents()) {
+                int place = event.getBroadcasterDetail().getBroadcasterObject().getId();
+                if (Arrays.stream(places).anyMatch(p -> p == place) && FavoriteManager.getInstance().isFavorite(place)) {
                     FavoriteManager.getInstance().toggleFavorite(event);
                 }
             }
@@ -268,4 +283,18 @@
         assertEquals("Atelier Lumière", text(cards.get(0), R.id.tv_title));
         assertEquals("Studio Respire", text(cards.get(1), R.id.tv_title));
     }
+
+    @Test
+    public void removingAFavoriteDropsItFromTheFileAndTheList() throws Exception {
+        MainActivity activity = launch(null, MainFragment.class);
+        favorite(102, 104);
+        unfavorite(102);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "default.realm");
+        String stored = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // The removed favorite's row is gone from the file while the other one stays.
+        assertTrue(stored, !stored.contains("\"102\":") && stored.contains("\"104\":{\"id\":104,"));
+        List<BroadcasterCardView> cards = openFavorites(activity);
+        assertEquals(1, cards.size());
+        assertEquals("Le Zinc Bleu", text(cards.get(0), R.id.tv_title));
+    }
 }
